The log-in and register tests repeat the same few steps almost word for word. These include waiting for a server refusal to show as a toast, waiting for a dialog with a given message, going from the log-in screen to the register screen, and seeding an account bound to "another phone" under a bare string literal. Each test spells these out inline, so the lines are long and the intent is buried. A change to one of these steps would have to be copied by hand into every test. The tests should read as the scenario they check, and every assertion must stay as it is.

The test class drives the log-in and register screens against the stub server. Almost every test follows the same pattern: seed an account on the server, open a screen, fill it, then poll until something appears. Seven tests share the opening step of reaching the log-in screen, and that step already has a helper, `openLogin`. Filling the form also has a helper, `fill`. The other shared steps are written out inline each time.

The clearest case is the toast wait. Three times the class writes `app.idleUntil(() -> screen.getString(R.string.x).equals(ShadowToast.getTextOfLatestToast()))`: for an unknown user, for an expired trial, and for a phone already registered elsewhere. Each is one long line where the only part that matters is the string id. The dialog wait is the same: `app.idleUntil(() -> dialogMessage().equals(login.getString(R.string.x)))` appears for the wrong-password dialog twice and for the bound-to-another-device dialog twice. It also appears once with a literal message, for the case where no unbinds are left.

Going from log-in to register is written twice in the same two lines. The test clicks `tv_register` on the log-in screen and then calls `app.follow(Register2Activity.class)`. Seeding an account bound elsewhere is written three times as register, then `device = "another-phone"`. One of those tests later compares against that same literal. The two copies of the literal are linked only by the reader noticing they match.

I want helpers that name these steps, and I want the tests to use them everywhere the pattern occurs. `openRegister(login)` is the sibling of `openLogin` and returns the register screen. `registerBoundElsewhere(phone, password)` seeds the account, binds it to a constant `OTHER_DEVICE` and returns the `ServerState.User`, so tests can still adjust `unbindsLeft` or inspect `device`. `awaitToast(screen, textId)` idles until the latest toast equals that screen's string. `awaitDialog(screen, messageId)` delegates to `awaitDialog(String)`, which idles until `dialogMessage()` equals the text. The string overload covers the literal "手机解绑定次数已用完" message without a separate code path.

The file's style suggests another option: keep the inline lambdas but pull the strings into locals first. That would shorten the lines but not the repeated wait logic. A second option is a single helper that takes a `Supplier` of the actual text, shared by toasts and dialogs. That mixes two concepts and makes call sites no shorter than today. Two small, specifically named helpers read best at the call sites, because the test then says "await this toast" or "await this dialog".

The immediate toast checks for an empty phone or password stay as plain `assertEquals`. The comment there says those refusals happen at once with no idling. Routing them through `awaitToast` would turn a check that the refusal is synchronous into one that merely waits for it. That is a loosening, so I leave them alone. `awaitToast` carries a short comment saying it is meant for refusals that come back from the server.

The `startsWith("手机解绑定成功")` wait also stays inline. It is a prefix match, and forcing it into an equality helper would tighten the check. Adding a prefix variant just for one call would be overkill.

On semantics, the old lambdas call `getString` on every poll, while `awaitToast` resolves the string once before idling. Resources do not change during a test, so the value compared on each poll is identical. For the unknown-user case, both old and new code compare the latest toast text against `login.getString(R.string.login_user_not_exists)` until they match. The comparison keeps its direction, expected string first against the toast, so a null toast text still simply returns false. In `awaitDialog`, I keep `dialogMessage().equals(message)` in the same order as today, so any null behaviour of `dialogMessage()` is unchanged. The lambdas capture method parameters that are effectively final, which Java accepts.

Take the wrong-password path in the refusal test. Today it fills "13800000002"/"wrong", polls until `dialogMessage()` equals `login.getString(R.string.login_password_wrong)`, then asserts the screen is not finishing and nobody is logged in. Afterwards it fills the same values, calls `awaitDialog(login, R.string.login_password_wrong)` with the same polling condition, and runs the same two assertions. For the no-unbinds test, today the user's device is set to "another-phone" and the final check is `assertEquals("another-phone", user.device)`. Afterwards the device comes from `registerBoundElsewhere` as `OTHER_DEVICE`, which holds "another-phone", and the check compares against `OTHER_DEVICE`. The value is the same, but seed and assertion are now tied together.

Some tests have extra steps around the seeded account. In `anAccountBoundToAnotherPhoneIsUnboundAndLoggedIn` and `noUnbindIsLeftForAnAccountThatUsedThemAll`, the user object is still needed afterwards: one checks `unbindsLeft` and `device`, the other sets `unbindsLeft = 0` before opening the log-in screen. So the helper returns the user, and those tests keep their local `user`. The comment about no unbinds being left sits just above `user.unbindsLeft = 0` and stays next to it.

In `aPhoneRegisteredOnAnotherDeviceIsRefused` the user is not needed, so the helper's result is ignored. The comment about the phone already belonging to an account bound elsewhere still sits right above the seeding. The order there is unchanged: seed the account, then open log-in, then open register.

In `aWrongPasswordOffersToChangeItOnTheBoundPhone`, binding happens after `openLogin` with this device's own id, not another phone's. That binding stays inline, since it is not the "elsewhere" case. Only its dialog wait moves to `awaitDialog`.

`registersANewAccountThatCanLogIn` and the phone-registered-elsewhere test both get `openRegister(login)` in place of the click-and-follow pair. The local stays `final Register2Activity register` so the existing `register::isFinishing` reference and the later lambda need no change.

No assertion is removed or weakened. Each test still checks the same toast texts, dialog messages, finishing states, stored passwords, bound devices and unbind counts. The file-level comment still describes the tests correctly: they seed users, drive screens with `fill`, and wait for a toast, a dialog message or a finished screen. No new imports are needed, because `Activity`, `ServerState`, `ShadowToast` and `dialogMessage` are already imported. Nothing outside this class refers to its private members, so the helper names are free to choose.

@@ -43,6 +43,9 @@
      */
     private Activity main;
 
+    /** The device id of the other phone that some seeded accounts are bound to. */
+    private static final String OTHER_DEVICE = "another-phone";
+
     /** From the app's start: the profile tab, then its "log in" text. */
     private Login2Activity openLogin() {
         main = app.startToMain();
@@ -62,6 +65,38 @@
         app.click(screen.findViewById(button));
     }
 
+    /** From the log-in screen: its "register" text leads to the register screen. */
+    private Register2Activity openRegister(Login2Activity login) {
+        app.click(login.findViewById(R.id.tv_register));
+        return app.follow(Register2Activity.class);
+    }
+
+    /** Seeds an account on the server that is bound to another phone than this one. */
+    private ServerState.User registerBoundElsewhere(String phone, String password) {
+        final ServerState.User user = app.server.state.register(phone, password);
+        user.device = OTHER_DEVICE;
+        return user;
+    }
+
+    /**
+     * Idles until the latest toast shows the given string of the screen. This is for refusals
+     * that come back from the server; a refusal made at once is asserted directly instead.
+     */
+    private void awaitToast(Activity screen, int text) {
+        final String expected = screen.getString(text);
+        app.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles until the shown dialog's message is the given string of the screen. */
+    private void awaitDialog(Activity screen, int message) {
+        awaitDialog(screen.getString(message));
+    }
+
+    /** Idles until the shown dialog's message is exactly the given text. */
+    private void awaitDialog(String message) {
+        app.idleUntil(() -> dialogMessage().equals(message));
+    }
+
     @Test
     public void logsInARegisteredUserAndTheProfileTabShowsIt() {
         // vipLevel 9 is the seeded level under which the test expects isVip to be true and the VIP
@@ -95,18 +130,18 @@
 
         // This phone number was never registered.
         fill(login, R.id.btn_login, "13900000000", "right");
-        app.idleUntil(() -> login.getString(R.string.login_user_not_exists).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login, R.string.login_user_not_exists);
 
         // a trial account past its end
         app.server.state.register("20160001", "trial").trialExpiry = System.currentTimeMillis() - 1000;
         // This trial account's expiry is one second in the past.
         fill(login, R.id.btn_login, "20160001", "trial");
-        app.idleUntil(() -> login.getString(R.string.auditionAccountLoginTimeout).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(login, R.string.auditionAccountLoginTimeout);
 
         fill(login, R.id.btn_login, "13800000002", "wrong");
         // A wrong password gets a dialog rather than a toast. It neither finishes the screen nor
         // logs in.
-        app.idleUntil(() -> dialogMessage().equals(login.getString(R.string.login_password_wrong)));
+        awaitDialog(login, R.string.login_password_wrong);
         assertFalse(login.isFinishing());
         assertFalse(EverStarApplication.userInfo.hasLogin());
     }
@@ -140,8 +175,7 @@
     @Test
     public void registersANewAccountThatCanLogIn() {
         Login2Activity login = openLogin();
-        app.click(login.findViewById(R.id.tv_register));
-        final Register2Activity register = app.follow(Register2Activity.class);
+        final Register2Activity register = openRegister(login);
 
         // A successful registration finishes the register screen with a toast and stores the
         // password on the server.
@@ -160,13 +194,12 @@
     public void aPhoneRegisteredOnAnotherDeviceIsRefused() {
         // The phone already belongs to an account bound to another device. Registering is refused,
         // and the stored password is left as it was.
-        app.server.state.register("13800000006", "theirs").device = "another-phone";
+        registerBoundElsewhere("13800000006", "theirs");
         Login2Activity login = openLogin();
-        app.click(login.findViewById(R.id.tv_register));
-        final Register2Activity register = app.follow(Register2Activity.class);
+        final Register2Activity register = openRegister(login);
 
         fill(register, R.id.btn_register, "13800000006", "mine");
-        app.idleUntil(() -> register.getString(R.string.register_user_exists).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(register, R.string.register_user_exists);
         assertFalse(register.isFinishing());
         assertEquals("theirs", app.server.state.user("13800000006").password);
     }
@@ -180,7 +213,7 @@
         user.device = EverStarApplication.userInfo.initTmDeviceId();
 
         fill(login, R.id.btn_login, "13800000007", "guess");
-        app.idleUntil(() -> dialogMessage().equals(login.getString(R.string.login_password_wrong)));
+        awaitDialog(login, R.string.login_password_wrong);
         clickDialogButton(app, DialogInterface.BUTTON_POSITIVE);
         final Register2Activity change = app.follow(Register2Activity.class);
         fill(change, R.id.btn_register, "13800000007", "newpass");
@@ -193,14 +226,13 @@
 
     @Test
     public void anAccountBoundToAnotherPhoneIsUnboundAndLoggedIn() {
-        ServerState.User user = app.server.state.register("13800000008", "secret8");
-        user.device = "another-phone";
+        ServerState.User user = registerBoundElsewhere("13800000008", "secret8");
         final Login2Activity login = openLogin();
 
         fill(login, R.id.btn_login, "13800000008", "secret8");
         // Logging in on an account bound elsewhere first asks to unbind. Confirming shows a
         // success message, and confirming that message completes the log-in.
-        app.idleUntil(() -> dialogMessage().equals(login.getString(R.string.login_bound_other_device)));
+        awaitDialog(login, R.string.login_bound_other_device);
         clickDialogButton(app, DialogInterface.BUTTON_POSITIVE);
         app.idleUntil(() -> dialogMessage().startsWith("手机解绑定成功"));
         clickDialogButton(app, DialogInterface.BUTTON_POSITIVE);
@@ -213,19 +245,18 @@
 
     @Test
     public void noUnbindIsLeftForAnAccountThatUsedThemAll() {
-        ServerState.User user = app.server.state.register("13800000009", "secret9");
-        user.device = "another-phone";
+        ServerState.User user = registerBoundElsewhere("13800000009", "secret9");
         // With no unbinds left, confirming leads to a message, the binding stays on the other
         // phone, and no log-in happens.
         user.unbindsLeft = 0;
         final Login2Activity login = openLogin();
 
         fill(login, R.id.btn_login, "13800000009", "secret9");
-        app.idleUntil(() -> dialogMessage().equals(login.getString(R.string.login_bound_other_device)));
-        clickDialogButton(app, DialogInterface.BUTTON_POSITIVE);
-
-        app.idleUntil(() -> dialogMessage().equals("手机解绑定次数已用完"));
-        assertEquals("another-phone", user.device);
+        awaitDialog(login, R.string.login_bound_other_device);
+        clickDialogButton(app, DialogInterface.BUTTON_POSITIVE);
+
+        awaitDialog("手机解绑定次数已用完");
+        assertEquals(OTHER_DEVICE, user.device);
         assertFalse(EverStarApplication.userInfo.hasLogin());
     }
 }
